The stored session can only be ended one piece at a time. Signing out means clearing the client, the login and the credentials with three separate writes. A caller can forget one of them, and another reader can briefly see a login whose credentials are already gone. There is also no direct way to ask whether anyone is signed in.

Sign-out should be a single step that clears the whole session at once. It must keep the installation id, and it should optionally forget the fingerprint choice. Callers also need a simple way to check whether a session is stored.

The helper keeps three JSON objects under KEY_CLIENT, KEY_LOGIN and KEY_CREDENTIAL. Beside them it keeps an installation id that is generated once and a fingerprint flag. Every object is written through write(). Passing null to write() removes the key, and each call opens its own editor and applies it. Ending a sign-in therefore takes setClient(null), setLogin(null) and setCredential(null), which are three separate edits. Nothing groups them. A view model that clears the login before the credentials leaves a moment where getLogin() returns null while getCredential() still returns the old object. If a caller skips one of the calls, the leftover survives a restart, because the values live in the private preferences file and not in memory.

The need comes from the file's own job: it is the session store, yet it only knows single keys, and the notion of a session exists only in callers. I want one operation that removes all three session keys through a single SharedPreferences.Editor and a single apply(). The in-memory map then changes in one step, and a single write is queued to disk instead of three. The installation id must not be touched. Its comment says it is kept so that every sign-in from the installation sends the same value, so clearing it on sign-out would defeat its purpose. I will state that in its Javadoc.

The fingerprint choice is less clear-cut. Keeping it after a plain sign-out is reasonable, because the same person usually signs back in. A full reset, or a different user, should start without it. So the new method takes a boolean that says whether to remove KEY_FINGERPRINT as well. Removing the key rather than writing false keeps the file clean. isUsingFingerprint() reads the key with a default of false, so the caller sees the same result either way.

Another option is to keep using write(key, null) in a loop. That would bring back one apply() per key, which is the problem I am solving. prefs.edit().clear() is also wrong, because it would wipe the installation id. I list the session keys in a private SESSION_KEYS array next to the key constants, so a future session object only has to be added in one place.

For the "is anyone signed in" question, I add hasSession(), which checks prefs.contains(KEY_LOGIN). Using contains avoids parsing the JSON through Gson just to test presence. The login is the right key to check: it is the object whose absence means signed out, and clearing the session removes it. Callers that today compare getLogin() with null keep working, since neither existing method changes.

Nothing existing changes behaviour. The getters, setters, the stored key names and the JSON format stay exactly as they are, so saved data from earlier versions still reads. The Kotlin callers that use prefs.isUsingFingerprint() and prefs.useFingeprint(status) compile unchanged. The class Javadoc, which describes how objects are removed, gains a sentence about clearing the session in one step.

Here is an example. After setClient(c), setLogin(l), setCredential(k) and useFingeprint(true), hasSession() returns true. clearSession(false) then makes getClient(), getLogin() and getCredential() return null and hasSession() return false. isUsingFingerprint() still returns true, and getInstalation() returns the same UUID string as before. With clearSession(true), everything is the same except that isUsingFingerprint() returns false. A second call on an already empty store is harmless, because removing absent keys does nothing.

A test in the style of the stored-session test should create a helper and fill the session and fingerprint flag. It should call clearSession with each flag value, then build the restarted helper on the same app. On the restarted helper it should check that the three objects are null, that hasSession() is false, that the fingerprint flag matches the argument, and that getInstalation() equals the id read before clearing.

@@ -17,7 +17,8 @@
 /**
  * The stored session of the login library: client, login and credentials as Gson JSON, the
  * installation id and the fingerprint choice, in one private SharedPreferences file.
- * Setting an object to null removes it.
+ * Setting an object to null removes it. clearSession ends a sign-in in one step; the
+ * installation id always survives it.
  */
 public class SharePreferencesHelper {
 
@@ -27,6 +28,9 @@
     private static final String KEY_CREDENTIAL = "credential";
     private static final String KEY_INSTALATION = "instalation";
     private static final String KEY_FINGERPRINT = "fingerprint";
+
+    /** The keys that make up one sign-in and are removed together by clearSession. */
+    private static final String[] SESSION_KEYS = {KEY_CLIENT, KEY_LOGIN, KEY_CREDENTIAL};
 
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
@@ -66,7 +70,7 @@
 
     /**
      * A random id made on first use and kept, so every sign-in from this installation sends the
-     * same value.
+     * same value. It is not removed by {@link #clearSession(boolean)}.
      */
     public String getInstalation() {
         String instalation = prefs.getString(KEY_INSTALATION, null);
@@ -89,6 +93,30 @@
         return prefs.getBoolean(KEY_FINGERPRINT, false);
     }
 
+    /**
+     * True while a login is stored, that is after setLogin with a value and before it is set to
+     * null or the session is cleared.
+     */
+    public boolean hasSession() {
+        return prefs.contains(KEY_LOGIN);
+    }
+
+    /**
+     * Ends the stored sign-in: removes client, login and credentials in a single apply, so no
+     * reader sees a login without its credentials. The installation id is kept. The fingerprint
+     * choice is kept unless forgetFingerprint is true.
+     */
+    public void clearSession(boolean forgetFingerprint) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (forgetFingerprint) {
+            editor.remove(KEY_FINGERPRINT);
+        }
+        editor.apply();
+    }
+
     private <T> T read(String key, Class<T> type) {
         String json = prefs.getString(key, null);
         return json == null ? null : gson.fromJson(json, type);
